On the check-transaction screen, back and cancel clicks are ignored while a navigation transition is running, but the "authorized", "unauthorized" and "learn more" clicks are not. A quick second tap on "authorized" or "unauthorized" can therefore record its event again and call the host again, which may navigate twice. A tap during the enter or exit transition also counts as a real choice. All clicks from this destination should follow the rule that back and cancel already follow: outside the resumed state, a click has no callback and no event. Clicks on a resumed screen must behave as today.

The destination hands five click handlers to its screen, and they do not agree on when a click counts. onBackClicked and onCancelClicked are built with dropUnlessResumed, and the comment above them gives the reason: a click during a running transition is dropped, which keeps a double tap from navigating twice. onAuthorized, onUnAuthorized and onSeeWhatIsAnUnauthorizedTransaction are plain remembered lambdas with no such check. They act on every call, whatever the lifecycle state of the back stack entry.

The two unguarded choices are the ones where a repeated click matters most. onAuthorized records checkTransactionScreenAuthorizedClicked and then calls onAuthorizedClick with the id. onUnAuthorized records its own event with the flag and the id, and then calls onUnAuthorizedClick. The host probably navigates onward or starts work for the transaction in both callbacks, so a second call can push a second destination or repeat that work. The event data suffers as well, because one decision by the user is counted as two.

The likely cause is the signature of dropUnlessResumed. It accepts a block without parameters and returns a function without parameters, so it suits back and cancel, but it cannot wrap a handler that receives an id or a flag together with an id. It is also a composable function, so it cannot be called inside the calculation block of remember, which is where these three lambdas are created. The rule therefore has to be applied in another form for them.

I add a small private extension on NavBackStackEntry, called ifResumed, which runs its block only when lifecycle.currentState is at least RESUMED. The composable lambda already receives the entry, and Navigation Compose provides that same entry as the local lifecycle owner, which is what dropUnlessResumed reads by default. Both forms therefore look at the same state and use the same threshold, so the five handlers cannot disagree about whether the screen is active. The function is inline, so the handlers need no further lambda object for the check.

Take a double tap on "authorized" with the id "tx-1", where the host navigates synchronously in its callback. Under the present lines, the first call records the event and calls onAuthorizedClick("tx-1"), and the second call does exactly the same, so there are two events and two callbacks. With the guard, the first call finds the entry RESUMED and proceeds. The navigation then takes the entry below RESUMED, so the second call fails the check and returns, which leaves one event and one callback.

The other direction is the enter transition. While the screen is still animating in, its entry is typically only STARTED. Today an "unauthorized" tap in that phase with isPartyAuthorized = true and the id "tx-2" records the event and calls onUnAuthorizedClick(true, "tx-2"). With the guard, that tap does nothing, and the same tap after the transition has finished sends the same two values as before. A very fast user may have to tap again, but back and cancel already behave this way on this screen.

The check has to enclose the event as well as the callback. If I guarded only the host call, a dropped tap would still be reported as a choice that the host never received, and the events would contradict what happened. Inside the guarded block the order stays as it is now: the event is recorded first, if it is configured, and the host callback follows. A null configuration, event or tracker still skips only the recording, so hosts without events keep getting their callbacks.

The "learn more" handler is a less obvious case, because it only records an event and has no host callback. I guard it too, so that every click event from this destination means the same thing, namely a click on an active screen. The cost is that the event is missing if the screen itself opens an explanation for a tap made during a transition. I accept this, since that phase is short. It still has to be checked how CheckTransactionRoute reacts to such a tap.

That handler currently ends with an explicit Unit, because otherwise the lambda would return the nullable result of let. Once the body sits inside ifResumed, whose block is declared as () -> Unit and which itself returns Unit, the trailing Unit is no longer needed. The comment explaining it would be wrong, so I replace it with one that describes the new reason. I also break the long event chain over several lines, since it moves one level deeper and is already wide.

The remembered lambdas now capture entry, so entry becomes one of their keys. It is the same object for as long as this back stack entry is shown, so the lambdas stay as stable across recompositions as they are today. The lifecycle state must not become a key, and the lambda must not capture a value read during composition. Such a value could be out of date when the second tap arrives, whereas reading currentState inside the handler always gives the state at the moment of the click.

I considered a remembered "already clicked" flag instead. It would stop a second tap even when the host does not navigate at once, but it would need a reset for the case where the user comes back to this screen, or where the host stays on it after an error. It would also do nothing about taps during the enter transition. Another option is to let the host filter repeated calls, but the event is recorded before the host is called, so the duplicate event would remain.

The lifecycle check has a limit that should be clear. If the host starts asynchronous work and the screen remains RESUMED, two taps both pass the guard, because nothing about the entry has changed between them. That is the same guarantee that back and cancel have, and closing that gap would need knowledge of the host's work that this file does not have. The KDoc therefore only promises protection during the transition that the first tap starts.

The close event in onDispose stays outside the guard. By the time the destination leaves composition its entry is probably no longer RESUMED, so a guard there would drop the event in the normal case. The header comment needs an update, because it says that the callbacks run either way. That remains true as far as missing events are concerned, but it is no longer true for a click outside the resumed state. The callers' contract changes in the same respect, which is why checkTransaction gets a KDoc.

A test should drive the entry's lifecycle and invoke the handlers in both states. With the entry RESUMED, onAuthorized("tx-1") should give one event and one callback with "tx-1", and onUnAuthorized should pass its flag and id through unchanged. With the entry STARTED, all three handlers should record nothing, and neither host callback should run. One more case should use a null eventsConfiguration on a RESUMED entry and check that both host callbacks still run. A last case should move the same entry from STARTED to RESUMED without recomposition, to pin down that the state is read per click.

@@ -4,14 +4,18 @@
  * model, which comes from the enclosing TransactionDispute back stack entry. User actions go to
  * the host through the supplied callbacks, and opening and leaving the screen are reported as
  * events. An event is recorded only when the events configuration, that specific event and its
- * tracker are all non-null, but the callbacks run either way.
+ * tracker are all non-null, but a missing event never holds back a callback. Clicks on the screen
+ * count only while its back stack entry is RESUMED; a click that arrives before or after that is
+ * dropped, with neither an event nor a callback.
  */
 package rbal.transactiondispute.feature.checktransaction.navigation
 
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -36,6 +40,13 @@
     navigate(route = CheckTransaction, navOptions)
 }
 
+/**
+ * Adds the check-transaction destination to this graph.
+ *
+ * The click callbacks are invoked only while the destination's back stack entry is RESUMED, so a
+ * second tap during the transition that the first one started does not reach the host again, and
+ * neither does a tap made while the screen is still entering.
+ */
 @Suppress("LongMethod")
 fun NavGraphBuilder.checkTransaction(
     eventsConfiguration: TransactionDisputeEventsConfiguration? = null,
@@ -72,7 +83,9 @@
         val eventTrackerPlugin = eventsConfiguration?.eventTracker
 
         // Clicks are dropped unless this entry is at least RESUMED, for example while a navigation
-        // transition is still running, which keeps a double tap from navigating twice.
+        // transition is still running, which keeps a double tap from navigating twice. The handlers
+        // further down, which take arguments or record an event, apply the same rule through
+        // ifResumed.
         val onBackClicked = dropUnlessResumed {
             onBack()
         }
@@ -82,41 +95,50 @@
         // The lambda is rebuilt only when one of its keys changes, so the screen gets a stable
         // instance across recompositions; the clicked id is attached to the event as an extra
         // parameter before the host callback runs.
-        val onAuthorized = remember(eventsConfiguration, eventTrackerPlugin, onAuthorizedClick) {
+        // The entry's lifecycle state is read on each click, so it is not a key: a change of state
+        // needs no new lambda.
+        val onAuthorized = remember(entry, eventsConfiguration, eventTrackerPlugin, onAuthorizedClick) {
             { id: String ->
-                eventsConfiguration?.events?.checkTransactionScreenAuthorizedClicked?.let { event ->
-                    eventTrackerPlugin?.recordEvent(
-                        event.plusParam(t.a(76151) to id),
-                    )
+                entry.ifResumed {
+                    eventsConfiguration?.events?.checkTransactionScreenAuthorizedClicked?.let { event ->
+                        eventTrackerPlugin?.recordEvent(
+                            event.plusParam(t.a(76151) to id),
+                        )
+                    }
+                    onAuthorizedClick(id)
                 }
-                onAuthorizedClick(id)
             }
         }
-        val onSeeWhatIsAnUnauthorizedTransaction = remember(eventsConfiguration, eventTrackerPlugin) {
+        val onSeeWhatIsAnUnauthorizedTransaction = remember(entry, eventsConfiguration, eventTrackerPlugin) {
             {
-                eventsConfiguration?.events?.checkTransactionScreenSeeWhatIsAnUnAuthorizedTransactionClicked?.let { event ->
-                    eventTrackerPlugin?.recordEvent(event)
+                // ifResumed returns Unit and discards the nullable result of let, which gives the
+                // lambda a () -> Unit type.
+                entry.ifResumed {
+                    eventsConfiguration?.events
+                        ?.checkTransactionScreenSeeWhatIsAnUnAuthorizedTransactionClicked
+                        ?.let { event ->
+                            eventTrackerPlugin?.recordEvent(event)
+                        }
                 }
-                // This makes the lambda return Unit rather than the nullable result of let, which
-                // gives it a () -> Unit type.
-                Unit
             }
         }
-        val onUnAuthorized = remember(eventsConfiguration, eventTrackerPlugin, onUnAuthorizedClick) {
+        val onUnAuthorized = remember(entry, eventsConfiguration, eventTrackerPlugin, onUnAuthorizedClick) {
             { isPartyAuthorized: Boolean, id: String ->
-                eventsConfiguration?.events?.checkTransactionScreenUnAuthorizedClicked?.let { event ->
-                    eventTrackerPlugin?.recordEvent(
-                        event.plusParams(
-                            mapOf(
-                                t.a(76153) to isPartyAuthorized,
-                                t.a(76152) to id,
+                entry.ifResumed {
+                    eventsConfiguration?.events?.checkTransactionScreenUnAuthorizedClicked?.let { event ->
+                        eventTrackerPlugin?.recordEvent(
+                            event.plusParams(
+                                mapOf(
+                                    t.a(76153) to isPartyAuthorized,
+                                    t.a(76152) to id,
+                                ),
                             ),
-                        ),
-                    )
+                        )
+                    }
+                    // The flag and the id are both sent with the event, and the host callback
+                    // receives them unchanged.
+                    onUnAuthorizedClick(isPartyAuthorized, id)
                 }
-                // The flag and the id are both sent with the event, and the host callback receives
-                // them unchanged.
-                onUnAuthorizedClick(isPartyAuthorized, id)
             }
         }
 
@@ -144,3 +166,14 @@
         }
     }
 }
+
+/**
+ * Runs [block] only while this entry is at least RESUMED and otherwise drops the call. This is the
+ * rule of dropUnlessResumed for click handlers that take arguments or are created inside remember,
+ * where that composable function cannot be used.
+ */
+private inline fun NavBackStackEntry.ifResumed(block: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        block()
+    }
+}
